The settings screen tests leave several behaviours unchecked. Nothing confirms that saved values are shown again when the screen is reopened. An empty list-count field is never tested, so there is no proof that it keeps the previous value the way an empty update interval does. Unchecking the follower-list box is never tested either. The "new remover" clear button is only tested with a confirmation, and nothing shows that clearing removers leaves new followers alone. Please add coverage for these so regressions in how the screen saves, reloads and clears data get caught.

The first test opens `SettingFragment` through an `ActivityController` and checks one default, that `settingCheckSearviceMini` shows "60". It then changes three widgets, pauses, and reads the results back through `Pref`. Its name says an empty number keeps the old value, but only the update interval field is left empty. The list-count field `settingDisplayListNum` always gets a real number, "5". The checkbox is only ever set to true. A screen that ignored unchecking, or stored zero for an empty list count, would pass every current test.

Persistence is also only tested in one direction. The tests show that leaving the screen writes to `Pref`. They never show that opening the screen reads those values back into the widgets. The "60" default hints that the screen fills its fields from preferences, but that is only the default case. A stored value that differs from the default is never shown on screen in any test.

The clear test has the same gap. For `settingClearNewfollower` it presses BUTTON_NEGATIVE and checks that nothing changed, then presses BUTTON_POSITIVE and checks that the list is empty. It also checks that clearing followers leaves the remover list at one entry. For `settingClearNewremover` it only presses positive and checks that the removers are gone. It never checks that cancelling the remover dialog keeps the list. It never checks that clearing removers leaves the follower list alone, and at that point the follower list is already empty, so such a check would prove little anyway.

I want to add tests, not rework the helpers. Everything I need is already used in this class: `Robolectric.buildActivity(...).setup()`, `Robolectric.setupActivity`, `findViewById` with the same widget ids, `FriendDbDao` with `ERIN`, `ALICE` and `OWNER`, `waitFor`, `dialog()`, `press`, and `Pref` with its three getters. The only new Android call is `CheckBox.isChecked()`, which is plain Android API on a type the file already casts to. The only new import is the static `assertFalse`, for the checkbox check.

For the reopen case, one test sets the checkbox to true, the list count to "5" and the interval to "30", then pauses. A second `setupActivity` call then asserts the box is checked and the two fields read "5" and "30". I use 30 rather than 60 on purpose. If the screen always showed the default, "60" would still pass, but "30" would not. Today this scenario is never run. With the test in place, a screen that forgot to load `Pref` would show "60" and fail.

For the empty list count, one controller saves true and "5". A second controller then unchecks the box, clears `settingDisplayListNum`, and pauses. I expect `pref.getListCount()` to still be 5 and `pref.getAddFollowerList()` to be false. I think two separate screens are right here rather than editing one screen twice. The rule is that an empty field keeps the value that is already stored, and the cleanest way to show that is a value stored by an earlier visit. This mirrors the existing assertion that an empty interval still gives 60.

Extending the clear test is simple. Before the positive press on the remover button, I add a round that presses BUTTON_NEGATIVE and asserts that `getAllNewRemovers()` still has one entry. This follows the same waitFor-then-press pattern the follower half already uses after a dismissed dialog. I also add an assertion after the final clear that followers are still at zero, so the end state of both lists is pinned.

To show that clearing removers does not touch followers, I need a state where the follower list is not empty. So a separate test seeds ERIN as a follower and ALICE as a remover, clears removers only, and expects zero removers and one follower. Doing this inside the existing test would mean reseeding in the middle and would blur what that test is about.

No existing assertion is dropped or loosened. The first test keeps its name and its checks, and the new cases sit beside it. The two new setting tests depend on the screen saving in its pause handling, which the first test already relies on. If the order of screens or the shared `Pref` storage leaked between tests, the first test would already show it, so I am not adding any setup beyond what `BudgieTest` probably provides.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends BudgieTest {
@@ -32,6 +33,37 @@
         assertTrue(pref.getAddFollowerList());
         assertEquals(5, pref.getListCount());
         assertEquals(60, pref.getCheckUpdateInterval());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<SettingFragment> first = Robolectric.buildActivity(SettingFragment.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.settingAddFollowerList)).setChecked(true);
+        ((EditText) first.get().findViewById(R.id.settingDisplayListNum)).setText("5");
+        ((EditText) first.get().findViewById(R.id.settingCheckSearviceMini)).setText("30");
+        first.pause();
+
+        SettingFragment s = Robolectric.setupActivity(SettingFragment.class);
+        assertTrue(((CheckBox) s.findViewById(R.id.settingAddFollowerList)).isChecked());
+        assertEquals("5", ((EditText) s.findViewById(R.id.settingDisplayListNum)).getText().toString());
+        assertEquals("30", ((EditText) s.findViewById(R.id.settingCheckSearviceMini)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListCountKeepsTheOldValueAndUncheckingIsSaved() throws Exception {
+        ActivityController<SettingFragment> first = Robolectric.buildActivity(SettingFragment.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.settingAddFollowerList)).setChecked(true);
+        ((EditText) first.get().findViewById(R.id.settingDisplayListNum)).setText("5");
+        first.pause();
+
+        ActivityController<SettingFragment> second = Robolectric.buildActivity(SettingFragment.class).setup();
+        ((CheckBox) second.get().findViewById(R.id.settingAddFollowerList)).setChecked(false);
+        ((EditText) second.get().findViewById(R.id.settingDisplayListNum)).setText("");
+        second.pause();
+
+        Pref pref = new Pref(app);
+        assertFalse(pref.getAddFollowerList());
+        assertEquals(5, pref.getListCount());
     }
 
     @Test
@@ -56,8 +88,28 @@
 
         s.findViewById(R.id.settingClearNewremover).performClick();
         waitFor(() -> dialog() != null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dao.getAllNewRemovers().length);
+
+        s.findViewById(R.id.settingClearNewremover).performClick();
+        waitFor(() -> dialog() != null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, dao.getAllNewRemovers().length);
+        assertEquals(0, dao.getAllNewFollowers().length);
+    }
+
+    @Test
+    public void clearingRemoversLeavesNewFollowersAlone() throws Exception {
+        FriendDbDao dao = new FriendDbDao(app);
+        dao.setNewFollowers(new long[]{ERIN}, OWNER);
+        dao.setNewRemovers(new long[]{ALICE}, OWNER);
+        SettingFragment s = Robolectric.setupActivity(SettingFragment.class);
+
+        s.findViewById(R.id.settingClearNewremover).performClick();
+        waitFor(() -> dialog() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao.getAllNewRemovers().length);
+        assertEquals(1, dao.getAllNewFollowers().length);
     }
 
     @Test
